When one of the two settings dialog tests fails, the result says very little. A missing dialog shows up as a bare null pointer, a kept file as an assertion without text, and a success toast that never comes leaves no trace of what the screen and the server held at that moment.

Make each failure in these tests explain itself: which step went wrong, and what the toast, the feedback field, the recorded suggestions, the remaining files and the download record looked like. Every existing check must stay as strict as it is.

Both tests here drive a dialog and then look at several effects of it, but nearly all their checks are bare. assertFalse(picture.exists()) can only fail with an AssertionError that carries no text. Whoever reads that has to open the source at the line number to learn that a picture was meant, and still does not know whether the song or the record survived as well.

The dialog lookup is the weakest spot. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and both tests call findViewById straight on the result. If the click on feedback_layout opens nothing, the present lines end in a NullPointerException, which reads like a broken test and not like a missing dialog. The same happens one step later if the latest dialog is some other one: findViewById(R.id.feedback_alert) gives null and text.setText falls over.

I want two small steps that both tests share. One fetches the latest dialog and asserts that it exists, naming the layout that was clicked. The other finds a view in a dialog and asserts that it is there, naming the dialog class and the resource entry. With no dialog after the feedback click, the present lines give a null pointer; the new ones give "no dialog was shown after clicking feedback_layout" followed by the latest toast. The toast is worth including because an app that refuses to open a dialog often says why in a toast.

The second step does not prove that the right dialog is open. The clear dialog is only asked for rbt_dialog_ok_btn, which the feedback dialog has too, so a mix-up between those two would pass that point, exactly as it does today. The later checks on the files and the record still catch it. I don't want to invent a stricter identity check from guesses about the dialog classes.

The wait for the success toast is the other place where information gets lost. The condition passed to waitTicking is a plain yes or no, so when it never becomes true the helper can hardly know what it was waiting for. The interesting facts live in the test: the toast that did appear, the text still in the field, and the suggestions the server holds. Together they tell apart a request that never arrived from one that was stored but whose reply was mishandled.

Changing waitTicking itself to accept a message is tempting, but it is a shared support method and other tests probably call it. What belongs in the message is also specific to this test. So I catch the failure around the call and throw an AssertionError with the description, keeping the first failure as its cause. Nothing is swallowed, because every path through the handler ends in a throw.

How waitTicking reports a timeout still has to be checked; it is probably either an assertion or an exception. Catching Exception and AssertionError together covers both, and it compiles whatever the method declares, since catching Exception is always allowed. The one visible consequence is that an exception from the wait is now reported as an assertion failure. That suits a toast that did not come, and the cause still shows the real type.

Take a run where the server has stored nothing and no toast was shown, with the field still holding the typed text. Today the reader gets only whatever the wait throws. With the description, the message says that the feedback success toast did not appear, gives the expected text, and continues with a latest toast of null, the feedback field with the typed suggestion, and an empty list of suggestions on the server. That points at the sending side straight away. If the list holds the suggestion instead, the reply handling is the place to look.

The two checks after the wait use the same description. The field must still be equal to the empty string and the server must still hold exactly one suggestion, so a duplicate send fails as before. I build the text once, just after the wait, and the two assertions reuse it. The check that OK closes the dialog at once also gets a message, but there I leave the server out: the reply is still on its way at that point, and I would rather not touch the server between the click and the wait.

For the clear test, the first failing check hides the others. If both the picture and the song are kept, the run stops at the picture and the rest is unknown. An error collector that runs every check would be one answer, yet it changes how the test ends and brings in a rule for four lines. Describing the whole outcome once and attaching it to each check gives the same knowledge with the order of the checks intact.

That description lists every file left under root, whether the download record is gone, and the latest toast. Listing the folder, and not only the two known files, also shows a file that was moved or created by the clearing itself. If only song survives, the present line fails without a word; the new one says the downloaded song was kept, shows a list with just the path of song, and adds the state of the record and the toast.

Clearing may remove the folder altogether, and then listFiles returns null. The walk has to treat that as nothing left and not break, since a describing helper that throws would turn a good run into a failure. This matters because the message is built on passing runs too. The cost is a walk over a tiny folder, which I accept in exchange for plain assertions without lazy messages. The record is now read before the file checks and not after them, but nothing runs in between that could change it.

The setup deserves the same care. createNewFile returns false when the file already exists, so its failure message can name the path and say so. When the parent folder cannot be made, mkdirs just returns false and the trouble surfaces in the next call. I check that the folder is there afterwards, not the result of mkdirs, because that result is also false when the folder already exists. The record check before clearing gets a line of text as well, so a failed add is not mistaken for a failed clearing.

I leave the expected values, the clicks and the idling of the looper alone. There is no need for a test of the messages themselves. What has to hold is that the passing path stays the same, and that it does not depend on any toast having been shown: the wait condition already reads the latest toast before one is certain to exist, so a null there is probably harmless, and string concatenation copes with it. The only new import is the Android View class for the lookup step.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 
 import com.huawei.softclient.common.download.data.DownloadItem;
@@ -90,22 +91,32 @@
         activity.findViewById(R.id.feedback_layout).performClick();
         // The feedback dialog is read back as the most recent dialog shown, through Robolectric's
         // shadow.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText text = (EditText) dialog.findViewById(R.id.feedback_alert);
+        Dialog dialog = requireLatestDialog("feedback_layout");
+        EditText text = (EditText) requireView(dialog, R.id.feedback_alert);
         text.setText("铃音试听太短");
-        dialog.findViewById(R.id.rbt_dialog_ok_btn).performClick();
+        requireView(dialog, R.id.rbt_dialog_ok_btn).performClick();
         // OK must close the dialog at once, before any reply arrives; the reply is awaited only
         // after this check.
-        assertFalse(dialog.isShowing());
+        assertFalse("feedback dialog is still open after OK, latest toast: <"
+                + ShadowToast.getTextOfLatestToast() + ">", dialog.isShowing());
 
         String success = app.getString(R.string.setting_feedback_success);
         // The test waits until the success toast appears, and only then checks the cleared field
         // and the server, since both are expected to change once the reply comes back.
-        waitTicking(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text.getText().toString());
+        try {
+            waitTicking(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The wait only knows that its condition stayed false; the state of the screen and of
+            // the server tells a request that never arrived from a reply that was mishandled.
+            throw new AssertionError("feedback success toast <" + success + "> did not appear, "
+                    + describeFeedback(text), e);
+        }
+        String state = describeFeedback(text);
+        assertEquals("feedback field was not emptied, " + state, "", text.getText().toString());
         // List.of with a single entry means the server must hold exactly this one suggestion, so a
         // second send of the same text would fail the test.
-        assertEquals(List.of("铃音试听太短"), server.suggestions());
+        assertEquals("unexpected suggestions on the server, " + state,
+                List.of("铃音试听太短"), server.suggestions());
     }
 
     @Test
@@ -119,7 +130,9 @@
         // exists, so the assertion also fails on a file left from an earlier run.
         for (File f : new File[] {picture, song}) {
             f.getParentFile().mkdirs();
-            assertTrue(f.createNewFile());
+            assertTrue("folder could not be created: " + f.getParentFile(),
+                    f.getParentFile().isDirectory());
+            assertTrue("file already exists before the test: " + f, f.createNewFile());
         }
         DownloadItem item = new DownloadItem();
         item.setName("Ocean Blue");
@@ -132,18 +145,79 @@
         downloads.add(item);
         // Checking that the record exists before clearing means the later assertNull shows a
         // removal and not an add that never happened.
-        assertNotNull(downloads.get(item));
+        assertNotNull("download record was not stored before clearing", downloads.get(item));
 
         MyMusicActivity activity = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
         activity.findViewById(R.id.clear_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbt_dialog_ok_btn).performClick();
+        Dialog dialog = requireLatestDialog("clear_layout");
+        requireView(dialog, R.id.rbt_dialog_ok_btn).performClick();
         // idle runs all work queued on the main looper, so the clearing and its toast finish
         // before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(picture.exists());
-        assertFalse(song.exists());
-        assertNull(downloads.get(item));
-        assertEquals(app.getString(R.string.clear_cache_scuess), ShadowToast.getTextOfLatestToast());
+        // The whole outcome goes into every message, because the first failing check hides the
+        // results of the ones after it.
+        Object remaining = downloads.get(item);
+        String outcome = describeClearing(root, remaining);
+        assertFalse("cached picture was kept, " + outcome, picture.exists());
+        assertFalse("downloaded song was kept, " + outcome, song.exists());
+        assertNull("download record was kept, " + outcome, remaining);
+        assertEquals("unexpected toast after clearing, " + outcome,
+                app.getString(R.string.clear_cache_scuess), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the most recent dialog, or fails naming the layout whose click should have shown it.
+     */
+    private static Dialog requireLatestDialog(String clickedLayout) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after clicking " + clickedLayout + ", latest toast: <"
+                + ShadowToast.getTextOfLatestToast() + ">", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns a view of the dialog, or fails naming the dialog class and the missing view.
+     */
+    private static View requireView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog " + dialog.getClass().getName() + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Describes what the screen and the server hold after feedback was sent.
+     */
+    private String describeFeedback(EditText text) {
+        return "latest toast: <" + ShadowToast.getTextOfLatestToast()
+                + ">, feedback field: <" + text.getText()
+                + ">, suggestions on the server: " + server.suggestions();
+    }
+
+    /**
+     * Describes what is left after the cache was cleared.
+     */
+    private static String describeClearing(File root, Object remaining) {
+        List<String> paths = new ArrayList<>();
+        collectFiles(root, paths);
+        return "files under " + root + ": " + paths
+                + ", download record: " + (remaining == null ? "gone" : "still there")
+                + ", latest toast: <" + ShadowToast.getTextOfLatestToast() + ">";
+    }
+
+    private static void collectFiles(File folder, List<String> paths) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the clearing removed the folder itself.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, paths);
+            } else {
+                paths.add(child.getPath());
+            }
+        }
     }
 }
